A single bad value in a media type's "mediaSettings" block throws away far more than it should. Reading stops at the first JSON error, so every member after it is left unset. For example, a "milestones" block written as a plain string also loses track seconds and media events. A wrong-typed "dimensions" member drops its whole block.

Each member should be read independently. A malformed member should be logged and treated as absent, and everything else that is valid should still be used. One typo in the mapping file should not quietly disable unrelated media tracking.

Today the constructor reads every member inside one try block and in a fixed order: name, playerID, playerName, then the milestones, offsetMilestones, trackSeconds and mediaEvents sub-blocks. The single catch for JSONException logs "invalid json in: " plus the whole mediaSettings object and does nothing else. Any exception therefore leaves every later field at null, whether or not those members are well formed. The class comment says this outright. It is a known limitation rather than a design goal, and it is the thing I want to remove.

The realistic way to hit it is a type mismatch on getJSONObject. If a mapping author writes "milestones": "25, 50, 75" instead of an object, or gives "dimensions" as an array, getJSONObject throws. With Android's JSONObject, getString coerces almost any present value to text, so the string reads rarely fail. Also, has() is checked before every get, so missing keys never throw. In practice the damage comes from objects of the wrong shape, and it spreads to unrelated members further down the list.

The four sub-block parsers are also nearly identical copies. Each checks has(blockKey), calls getJSONObject, reads an info string under its own key ("percentages" or "seconds"), reads "dimensions", and builds an AODOmnitureMappingUnit. mediaEvents differs only in having no info key and passing "". The `milestones != null` checks in them are dead code, because getJSONObject never returns null: it returns an object or throws. Since I have to restructure the error handling anyway, I will fold these copies into one helper parameterised by block key and info key. A null info key stands for the mediaEvents case and produces the "" info it gets today.

I considered a try/catch around each of the seven statements in the constructor. That keeps the existing shape, but it would repeat the catch seven times and still leave each sub-block as one unit of failure. A bad "dimensions" would still discard a perfectly good "percentages". Two small readers are cleaner. readString and readObject each return null when the key is absent or the value cannot be read, logging in the latter case. The unit reader is then written in terms of those two. Every failure is caught at the smallest member that can fail.

The next question is what a broken member inside an otherwise valid block should produce. I choose to treat it exactly like an absent member. The existing code already builds a unit with null info or null dimensions when those keys are missing, and callers already live with that. The proxy reads getInfo() only after checking the unit is non-null, and it asks for getDimensions(sMediaVariables) on whatever unit it gets. The unit probably copes with a null dimensions object, because absence produces that state today. Mapping "malformed" onto "absent" therefore creates no state that cannot already occur. If the block itself is not an object, the unit stays null, again as if the block were missing.

Take a first example: {"name":"{{mediaTitle}}","milestones":"25, 50, 75","trackSeconds":{"seconds":2,"dimensions":{...}}}. Today the name is read, getJSONObject("milestones") throws, and the catch runs. getMediaName() returns "{{mediaTitle}}", but getMilestones() and getTrackSeconds() are both null, so second tracking is lost because of a milestones typo. With the new reading, the name is the same and milestones is null with one log line. getTrackSeconds() returns a unit whose info is "2", with the parsed dimensions.

A second example: {"milestones":{"percentages":"25, 50, 75","dimensions":[]},"mediaEvents":{"dimensions":{...}}}. Today "percentages" is read, then getJSONObject("dimensions") throws. mMilestones is never assigned, and mMediaEvents stays null too. With the new reading, getMilestones() returns a unit with info "25, 50, 75" and null dimensions, and getMediaEvents() returns a unit with info "" and the given dimensions.

What stays the same for valid input matters most, since that is what callers pass today. For a well-formed block each helper performs the same has() check and the same getString or getJSONObject call as before. The fields therefore receive identical values: strings exactly as read, placeholders included, "seconds" as a string, and an empty info for mediaEvents. Absent blocks still give null units, and absent inner members still give null in that slot of a unit. The getters and their signatures do not change, so the uses in AODOmnitureMappingDef and AODOmnitureMetricsProxy compile and behave as before.

The constructor still expects a non-null object. The caller in AODOmnitureMappingDef passes the result of getJSONObject, which is never null, so I add no guard and a null argument still fails as it does now. The constructor never lets a JSONException escape, just as before.

Logging changes slightly, and the task should admit it. The message prefix stays "invalid json in: ", but it now names the object that holds the bad member. For a broken top-level member or block that is still the whole mediaSettings object. For a broken "dimensions" or info value it is the sub-block, which points more directly at the mistake. Because parsing no longer stops, a block with several bad members logs once per bad member instead of once in total. I think that is desirable, since each problem is now reported rather than only the first.

Comments that become false have to be updated. The class header describes the single-try behaviour and must instead describe per-member reading and the absent-if-malformed rule. The getMilestones javadoc says the unit is null when "parsing failed before reaching it", which no longer happens. It should say null when the block is missing or is not a JSON object. I will also add a note on the constructor that malformed members are logged and skipped one at a time. The comment on mMediaEvents about its empty info remains accurate, because the helper passes "" when no info key is given.

The helpers are private static. They touch no instance state and need only LOG_TAG, which is already static. They use only JSONObject.has, getString and getJSONObject, JSONException, and Log.e, all of which the file already uses, so no imports change.

A test should pin down both the isolation and the unchanged behaviour. First, a fully valid block must give the same getters as before, including info "" for mediaEvents and "2" for a numeric seconds value. Second, a non-object "milestones" must leave getMilestones() null while trackSeconds and mediaEvents are still populated. Third, an array "dimensions" inside milestones must keep the percentages info and yield null dimensions. Fourth, a non-object "mediaEvents" must leave only that unit null. Finally, a block with everything missing must give nulls everywhere without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one media type's "mediaSettings" block from the mapping JSON: three plain strings (name,
  * player ID, player name) and four mapping units for milestones, offset milestones, tracked
- * seconds and media events. Everything is read in the constructor in a fixed order inside a single
- * try, so a JSON error stops parsing at that point: fields read earlier keep their values and all
- * later ones stay null. The string getters return values exactly as read, placeholders such as
- * "{{mediaTitle}}" included, with no substitution.
+ * seconds and media events. Each member is read on its own in the constructor, so a JSON error in
+ * one of them is logged and leaves only that member unset: a malformed string or sub-block stays
+ * null, and a malformed value or "dimensions" member inside a sub-block is treated as absent while
+ * the rest of that block is still used. The string getters return values exactly as read,
+ * placeholders such as "{{mediaTitle}}" included, with no substitution.
  */
 package com.obbevel.android.aod_support_omniture_metrics;
 
@@ -48,81 +49,22 @@
 
     /**
      * Expects a non-null object; the caller in AODOmnitureMappingDef passes the result of
-     * getJSONObject.
+     * getJSONObject. Never throws JSONException: each malformed member is logged and skipped on
+     * its own, and every other member is still read.
      */
     public AODOmnitureMappingMediaSetting(JSONObject mediaSettings) {
 
-        try {
-            if (mediaSettings.has("name")) {
-                mMediaName = mediaSettings.getString("name");
-            }
+        mMediaName = readString(mediaSettings, "name");
+        mPlayerID = readString(mediaSettings, "playerID");
+        mPlayerName = readString(mediaSettings, "playerName");
 
-            if (mediaSettings.has("playerID")) {
-                mPlayerID = mediaSettings.getString("playerID");
-            }
-
-            if (mediaSettings.has("playerName")) {
-                mPlayerName = mediaSettings.getString("playerName");
-            }
-
-            // Each sub-block is optional; when a block is present but lacks its value or
-            // "dimensions" member, the unit is still built with null in that slot.
-            if (mediaSettings.has("milestones")) {
-                JSONObject milestones = mediaSettings.getJSONObject("milestones");
-                String percentages = null;
-                JSONObject dimensions = null;
-                if (milestones != null && milestones.has("percentages")) {
-                    percentages = milestones.getString("percentages");
-                }
-
-                if (milestones != null && milestones.has("dimensions")) {
-                    dimensions = milestones.getJSONObject("dimensions");
-                }
-                mMilestones = new AODOmnitureMappingUnit(percentages, dimensions);
-            }
-
-            if (mediaSettings.has("offsetMilestones")) {
-                JSONObject milestones = mediaSettings.getJSONObject("offsetMilestones");
-                String seconds = null;
-                JSONObject dimensions = null;
-                if (milestones != null && milestones.has("seconds")) {
-                    seconds = milestones.getString("seconds");
-                }
-
-                if (milestones != null && milestones.has("dimensions")) {
-                    dimensions = milestones.getJSONObject("dimensions");
-                }
-                mOffsetMilestones = new AODOmnitureMappingUnit(seconds, dimensions);
-            }
-
-            if (mediaSettings.has("trackSeconds")) {
-                JSONObject milestones = mediaSettings.getJSONObject("trackSeconds");
-                String seconds = null;
-                JSONObject dimensions = null;
-                if (milestones != null && milestones.has("seconds")) {
-                    seconds = milestones.getString("seconds");
-                }
-
-                if (milestones != null && milestones.has("dimensions")) {
-                    dimensions = milestones.getJSONObject("dimensions");
-                }
-                mTrackSeconds = new AODOmnitureMappingUnit(seconds, dimensions);
-            }
-
-            if (mediaSettings.has("mediaEvents")) {
-                JSONObject events = mediaSettings.getJSONObject("mediaEvents");
-                JSONObject dimensions = null;
-                if (events != null && events.has("dimensions")) {
-                    dimensions = events.getJSONObject("dimensions");
-                }
-
-                mMediaEvents = new AODOmnitureMappingUnit("", dimensions);
-            }
-        } catch (JSONException e) {
-            // Logs the whole mediaSettings object; fields not reached before the exception stay
-            // null.
-            Log.e(LOG_TAG, "invalid json in: " + mediaSettings.toString());
-        }
+        // Each sub-block is optional; when a block is present but lacks its value or
+        // "dimensions" member, or that member is malformed, the unit is still built with null
+        // in that slot.
+        mMilestones = readUnit(mediaSettings, "milestones", "percentages");
+        mOffsetMilestones = readUnit(mediaSettings, "offsetMilestones", "seconds");
+        mTrackSeconds = readUnit(mediaSettings, "trackSeconds", "seconds");
+        mMediaEvents = readUnit(mediaSettings, "mediaEvents", null);
     }
 
     public String getMediaName() {
@@ -139,7 +81,7 @@
 
 
     /**
-     * Null when the JSON had no "milestones" block or parsing failed before reaching it.
+     * Null when the JSON had no "milestones" block or that block was not a JSON object.
      */
     public AODOmnitureMappingUnit getMilestones() {
         return mMilestones;
@@ -156,4 +98,53 @@
     public AODOmnitureMappingUnit getMediaEvents() {
         return mMediaEvents;
     }
+
+    /**
+     * Reads one sub-block as a mapping unit. Returns null when the block is absent or is not a
+     * JSON object. A null infoKey means the block carries only dimensions and gets an empty info.
+     */
+    private static AODOmnitureMappingUnit readUnit(JSONObject mediaSettings, String blockKey, String infoKey) {
+        JSONObject block = readObject(mediaSettings, blockKey);
+        if (block == null) {
+            return null;
+        }
+
+        String info = infoKey == null ? "" : readString(block, infoKey);
+        JSONObject dimensions = readObject(block, "dimensions");
+        return new AODOmnitureMappingUnit(info, dimensions);
+    }
+
+    /**
+     * Returns the string under key, or null when it is absent or cannot be read; a read failure
+     * logs the object holding the member.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "invalid json in: " + source.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when it is absent or not a JSON object; a read failure
+     * logs the object holding the member.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "invalid json in: " + source.toString());
+            return null;
+        }
+    }
 }
